Comparing and hashing list option items costs more than it should. Every hash code request walks the whole list of option values, and comparing an item with itself, or with an item holding a different number of values, can still go through the values one by one. These calls can run often when items sit in hash-based collections or are searched for in lists. Make both cheap, without letting the cost of hashing grow with the list. Which items count as equal must not change. Different hash code numbers are acceptable, provided equal items still hash alike.

The item's hash code is values.hashCode(), and values is an ArrayList, so each call visits every option value and asks it for its own hash. Nothing is remembered between calls, so an item used as a key in a hash map pays the full walk on every lookup. equals has a related weakness. It goes straight from the type check to d.equals and then to values.equals, even when both references point at the same item, and it never looks at the list lengths first.

My first thought for hashCode is to keep the result in a field, but getValues rules that out. It hands out the live container, and its comment says that callers may change it. A stored hash would go stale after such a change, and two equal items could then report different numbers. Detecting the change would need a hook in the container, which is far more machinery than this deserves.

The better route is to hash something that is already part of equality and does not grow with the list. equals requires the d fields to be equal, so a hash taken from d alone satisfies the contract: equal items have equal d, hence equal hashes. This holds as long as the type behind d keeps its own equals and hashCode consistent. It is probably the id string, in which case that is a given. I use Objects.hashCode(d) rather than d.hashCode() because the present hashCode never touches d and so cannot fail on a null there; I don't want to add a new way to throw.

The price is that items sharing d but holding different lists now land in the same bucket, and equals has to separate them. I expect ids to be mostly distinct within one collection, so this should be rare, though it still has to be checked wherever such items are keyed. In the other direction it helps. Take two items with d "a" and "b" and empty lists. By the list contract an empty list hashes to 1, so today both return 1 and collide. With d as a string they return 97 and 98, and no list is visited.

For equals I add an identity check at the top and a length comparison just before values.equals. Suppose two items both have d "align", one with three values and the other with the same three plus a fourth. At present the answer depends on values.equals, which may compare three pairs before noticing the extra element, since not every ArrayList implementation checks the length up front. With the length check, 3 against 4 gives false at once. When the lengths match, values.equals still decides, so the element comparison keeps its exact meaning. I prefer that to a hand-written index loop, which would bypass whatever equality the container defines.

I keep d.equals ahead of the length check. Two distinct items with different d are rejected there as they are now, and the order in which the fields are consulted does not shift. An object of another type, or null, still yields false. The identity shortcut gives the same true as before, provided that d and the values are equal to themselves, as any sane equals guarantees.

There is one visible side effect besides speed. The hash numbers differ from today's, so the iteration order of a hash set or map of these items may change. The hash also stops moving when a caller alters the list through getValues, so I extend that method's comment: equality still follows the list, while the hash code does not. StickerToolPanel only makes instanceof checks against this class, so it is unaffected.

A test should pin down that equal items have equal hashes, that an item equals itself, and that the same d with lists of length three and four is unequal in both directions. It should also cover equal lengths with one differing value, and a hash that stays put after a value is added through getValues while equality with a former twin is lost.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import config.ConfigCollection;
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -60,19 +61,32 @@
 
   @Override
   public boolean equals(Object o) {
-    if (o instanceof ListOptionItem) {
-      ListOptionItem item = (ListOptionItem) o;
-      return d.equals(item.d) &&
-          values.equals(item.values);
+    // The same item needs no look at its values.
+    if (this == o) {
+      return true;
     }
 
-    return false;
+    if (!(o instanceof ListOptionItem)) {
+      return false;
+    }
+
+    ListOptionItem item = (ListOptionItem) o;
+    if (!d.equals(item.d)) {
+      return false;
+    }
+
+    // Lists of different lengths are never equal, so the values are compared one by one only
+    // when the lengths match.
+    return values.size() == item.values.size() &&
+        values.equals(item.values);
   }
 
   @Override
   public int hashCode() {
-    // Uses only the list, which stays consistent with equals, since equal items have equal lists.
-    return values.hashCode();
+    // Uses only d, so the cost does not grow with the number of option values. This stays
+    // consistent with equals, since equal items have equal d fields. Items that share d but
+    // differ in their lists get the same hash code and are told apart by equals.
+    return Objects.hashCode(d);
   }
 
   @Override
@@ -83,7 +97,8 @@
 
   public ArrayList getValues() {
     // Returns the live container rather than a copy, so changes made by callers alter this item
-    // and its equality.
+    // and its equality. The hash code does not depend on the values and is not affected, which
+    // is also why it must not be derived from the list and stored.
     return values;
   }
 
